When a further page of related schedules gets no answer from the repository, the view receives an empty map and an empty list, so everything the user has already scrolled through vanishes. A further page that brings nothing should leave the schedules already held in place and still hand them back to the view, so that the load visibly ends. If the view is not ready, such a page should deliver nothing. A fresh load without an answer should still empty the view. The two kinds of load are near-identical copies today; they should share one flow and differ only where intended.

The presenter has two background tasks. LoadTask asks the repository through getRelatedSchedulesByEmployee, LoadMoreTask through getRelatedSchedulesByProject, and the comment on LoadTask says outright that it is the same flow with another source. Both stop with a null result when the repository answers null, and in both onPostExecute turns that null into setData with a new empty HashMap and a new empty ArrayList.

For a fresh load that is defensible: the user asked for schedules, there are none to show, and an empty view says so. For a further page it is wrong. The page exists to extend what the view already holds, yet a missing answer replaces all of it with nothing. The comment in LoadMoreTask's onPostExecute even lists a null repository result among the cases that post an empty map and list, so the wipe follows directly from the code and does not depend on timing.

Take a view that holds two days, under the keys 1717200000000 and 1717286400000, and a further page for which getRelatedSchedulesByProject returns null. Under the present lines the null check breaks out of the loop, result stays null, and setData receives a map of size 0. Both days are gone from the view, although nothing about them has changed.

Under the new lines the same null does not end the task, because a further page keeps held schedules. The flow carries on to the readiness check, copies the view's map with its two keys, merges nothing into it and passes the copy through buildItems. setData then receives a map that still has both keys, with date items built from them.

I considered the smaller remedy of simply posting nothing when a further page fails. It would protect the data, but the view would never hear that the load is over. setData is the only thing either task ever tells the view, so the view probably relies on it to drop a loading indicator. Handing back the held schedules costs one rebuild of the items and keeps that signal, which I prefer to a view that may wait forever.

Calling onNetworkError for this case is another option the code suggests, since both load methods already use it. I reject it because a null answer does not say that the network failed; the load got past the connectivity check before the request was made. Showing a network message on that basis would be a guess, and how the view reacts to it would still have to be checked.

The difference between the two loads is then a policy: does a missing answer clear the view or not. I could put that only into LoadMoreTask and leave LoadTask alone, but the pair would stay two long copies that now differ in one subtle condition in the middle. The next person to touch one of them could easily copy the wrong behaviour across. So I want one abstract RelatedTask that owns the flow, with two questions left to its subclasses: where the data comes from, in fetch, and whether held schedules survive, in keepsHeldSchedules.

LoadMoreTask's body becomes that shared flow, and LoadTask shrinks to its employee call and a false. LoadMoreTask comes back as a small subclass with its project call and a true. The merge itself needs no new handling for a null answer: as the LoadTask copy shows, the loop over the monthly maps already sits behind a check that relatedResult is not null. That check is redundant today, because the null case has already broken out, and it becomes meaningful now.

The order of the checks matters. Cancellation is still tested straight after the fetch and before the null test, so a superseded further page does not go on to copy the view's map for no reason. The readiness check still comes before the map is read, which is more important than before, since a null answer can now get that far.

That leaves the view that is not ready. The task then ends with a null result even for a further page, and onPostExecute must not fall back to the empty map, because the view could become ready again in the meantime and lose its schedules after all. In that case a further page returns without posting. It is the one situation in which an uncancelled task stays silent, and I accept it because there was no ready view to report to when the data was due. It assumes that buildItems does not itself return null, which is probably so, since its result is dereferenced for the map and the items, but is worth a look.

With a common type for both tasks, the two fields searchTask and loadMoreTask can become one, pendingTask. Both load methods call cancelPendingTasks immediately before they create their own task, so by the time a new task is stored the earlier one is already cancelled. Remembering only the latest task therefore loses nothing, and cancelPendingTasks needs a single null check where it has two. It still uses cancel(true), and the executor and the query argument stay as they are.

For a fresh load nothing should change. With the same two held days and a null from getRelatedSchedulesByEmployee, keepsHeldSchedules is false, the loop breaks, and setData gets the empty map and list exactly as it does now. A further page that does get an answer also behaves as before: its monthly maps go over the copy, and a day that is already held gets the received list.

Several comments become false and have to move with the code. The one at the top of the loop says that every break leads to an empty map and list, the one in onPostExecute counts a null repository result for every load, and the class header should mention how the two loads differ when no answer comes. The remark that a later monthly map wins over an earlier one exists only in the LoadTask copy, so I carry it into the description of the shared task.

A test should use a fake repository and a fake view holding two days. A further page answered with null must lead to one setData whose map has both keys, and a fresh load answered with null to one setData with an empty map. A further page that finds the view not ready must lead to no setData at all. One more case should start a further page, follow it at once with a fresh load, and check that only the second delivers, since that pins down the single pendingTask field.

@@ -4,8 +4,9 @@
  * available, each load first calls cancelPendingTasks, which resets the repository if dirty is set
  * and cancels whichever task is still running. A background task copies the view's current map,
  * merges the received monthly maps into it, passes it through buildItems and returns the Result.
- * onPostExecute then posts setData unless the task was cancelled. Changing the day end marks the
- * presenter dirty, so the next load starts from a reset repository.
+ * onPostExecute then posts setData unless the task was cancelled. A further page that gets no
+ * answer leaves the view's schedules in place, while a fresh load without one empties them.
+ * Changing the day end marks the presenter dirty, so the next load starts from a reset repository.
  */
 package com.talnodex.visit.presenter;
 
@@ -31,8 +32,8 @@
 
 public class RelatedSchedulePresenter extends BaseSchedulePresenter {
 
-    private LoadTask searchTask = null;
-    private LoadMoreTask loadMoreTask = null;
+    // The load started last, be it a fresh one or a further page; null until the first load.
+    private RelatedTask pendingTask = null;
     /**
      * Upper time bound sent with every request: the start-of-day value of now plus
      * DateUtils.DAY_IN_MILLIS, so a now whose start of day is S gives S + 86,400,000 ms.
@@ -104,8 +105,8 @@
             // Cancelling first leaves at most one of the two tasks able to deliver, because a
             // cancelled task's onPostExecute posts nothing.
             cancelPendingTasks();
-            searchTask = new LoadTask();
-            searchTask.executeOnExecutor(ThreadPools.getCachedPool(), query);
+            pendingTask = new LoadTask();
+            pendingTask.executeOnExecutor(ThreadPools.getCachedPool(), query);
         }
     }
 
@@ -120,8 +121,8 @@
             });
         } else {
             cancelPendingTasks();
-            loadMoreTask = new LoadMoreTask();
-            loadMoreTask.executeOnExecutor(ThreadPools.getCachedPool(), query);
+            pendingTask = new LoadMoreTask();
+            pendingTask.executeOnExecutor(ThreadPools.getCachedPool(), query);
         }
     }
 
@@ -137,25 +138,39 @@
         }
         // cancel(true) lets a running task be interrupted; the tasks also poll isCancelled after
         // the repository call and again after buildItems.
-        if (loadMoreTask != null) loadMoreTask.cancel(true);
-        if (searchTask != null) searchTask.cancel(true);
-    }
-
-    /**
-     * Fetches the next page by project and merges it over the schedules the view already holds.
-     */
-    private class LoadMoreTask extends BackgroundTask<String, Integer, Result> {
+        if (pendingTask != null) pendingTask.cancel(true);
+    }
+
+    /**
+     * The flow shared by both loads: fetches, merges the answer over the schedules the view already
+     * holds and delivers the outcome. Within one answer a later monthly map wins over an earlier
+     * one for the same day. The subclasses choose the source of the data and decide whether the
+     * held schedules survive a load that gets no answer.
+     */
+    private abstract class RelatedTask extends BackgroundTask<String, Integer, Result> {
+
+        /**
+         * Called on the worker thread; null means that the repository gave no answer.
+         */
+        protected abstract RelatedScheduleResult fetch(String keyword);
+
+        /**
+         * True if the schedules the view already holds stay when fetch returns null.
+         */
+        protected abstract boolean keepsHeldSchedules();
 
         @Override
         protected Result doInBackground(String... params) {
             Result result = null;
             do {
-                // Every break leaves result null, which onPostExecute turns into an empty map and
-                // list unless the task was cancelled.
+                // Every break leaves result null. Unless the task was cancelled, onPostExecute then
+                // posts an empty map and list, or nothing if the held schedules are to stay.
                 if (params == null || params.length < 1) break;
-                RelatedScheduleResult relatedResult = repository.getRelatedSchedulesByProject(dayEndMillis, params[0]);
+                RelatedScheduleResult relatedResult = fetch(params[0]);
                 if (this.isCancelled()) break;
-                if (relatedResult == null) break;
+                // A load that keeps the held schedules goes on without an answer and delivers them
+                // again, so the view still learns that the load has ended.
+                if (relatedResult == null && !keepsHeldSchedules()) break;
                 // The view's map is read next, so a view that is not ready ends the task with no
                 // result.
                 if (!isViewReady()) break;
@@ -185,9 +200,11 @@
             // A superseded task posts nothing, so its data cannot overwrite that of the task that
             // replaced it.
             if (!this.isCancelled()) {
-                // Null covers a missing query, a null repository result and a view that was not
-                // ready; each posts an empty map and list.
+                // Null covers a missing query, a view that was not ready and, for a load that does
+                // not keep the held schedules, a null repository result.
                 if (result == null) {
+                    // An empty map would wipe the schedules that this load was meant to extend.
+                    if (keepsHeldSchedules()) return;
                     post2(new Runnable() {
                         @Override
                         public void run() {
@@ -207,57 +224,34 @@
     }
 
     /**
-     * Same flow as LoadMoreTask, but the data comes from getRelatedSchedulesByEmployee.
-     */
-    private class LoadTask extends BackgroundTask<String, Integer, Result> {
-
-        @Override
-        protected Result doInBackground(String... params) {
-            Result result = null;
-            do {
-                if (params == null || params.length < 1) break;
-                RelatedScheduleResult relatedResult = repository.getRelatedSchedulesByEmployee(dayEndMillis, params[0]);
-                if (this.isCancelled()) break;
-                if (relatedResult == null) break;
-                if (!isViewReady()) break;
-                HashMap<Long, ArrayList<ScheduleEntity>> scheduleMap = new HashMap<Long, ArrayList<ScheduleEntity>>(
-                        getView().getScheduleMap());
-                if (relatedResult != null && relatedResult.getItems() != null) {
-                    for (HashMap<Long, ArrayList<ScheduleEntity>> monthMap : relatedResult.getItems()) {
-                        // A day key already in the view's map gets the received list instead of an
-                        // appended one, and a later monthly map wins over an earlier one for the
-                        // same key.
-                        scheduleMap.putAll(monthMap);
-                    }
-                }
-                result = buildItems(scheduleMap);
-                if (this.isCancelled()) {
-                    result = null;
-                    break;
-                }
-            } while (false);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final Result result) {
-            if (!this.isCancelled()) {
-                if (result == null) {
-                    post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().setData(new HashMap<Long, ArrayList<ScheduleEntity>>(), new ArrayList<DateItem>());
-                        }
-                    });
-                } else {
-                    post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().setData(result.scheduleMap, result.dateItems);
-                        }
-                    });
-                }
-            }
+     * Fresh load by employee; without an answer the view is emptied.
+     */
+    private class LoadTask extends RelatedTask {
+
+        @Override
+        protected RelatedScheduleResult fetch(String keyword) {
+            return repository.getRelatedSchedulesByEmployee(dayEndMillis, keyword);
+        }
+
+        @Override
+        protected boolean keepsHeldSchedules() {
+            return false;
+        }
+    }
+
+    /**
+     * Further page by project; without an answer the view keeps what it already holds.
+     */
+    private class LoadMoreTask extends RelatedTask {
+
+        @Override
+        protected RelatedScheduleResult fetch(String keyword) {
+            return repository.getRelatedSchedulesByProject(dayEndMillis, keyword);
+        }
+
+        @Override
+        protected boolean keepsHeldSchedules() {
+            return true;
         }
     }
 }
